The `bind` method in the toolbar binding is hard to read and to extend. It nests four levels deep and shares one mutable variable that has to be updated before every lookup so the exception names the right ID. Forgetting that update when a view is added would silently blame the wrong ID. The private constructor also takes the root twice, as `root` and as `rootLayout`, though both are always the same object.

The class should read as a straight sequence with the same behaviour. Lookup order, exception types, message text and the point where the root cast happens must all stay as they are.

Today `bind` resolves four children in a fixed order: R.id.T, R.id.V, R.id.UL and then R.id.PM. It does this through a pyramid of nested `if (x != null)` blocks. Before each lookup it assigns the lookup's ID to a local `i`. When any lookup returns null, control falls out of every nested block to a single `throw` at the bottom, and that throw builds the message from whatever `i` holds at that moment. The design works, but only because each `i = ...` assignment sits right before its lookup. Nothing in the structure enforces that pairing.

The weakness is about maintenance, not behaviour. Adding a fifth view means adding another nesting level and another `i` assignment. If the assignment is missed, or placed after the lookup, the message names the previous view's ID, and no compiler check catches it. The comment above `i` exists because the mechanism is not obvious. There is a second duplication in the private constructor. It takes `ConstraintLayout root` and `ConstraintLayout rootLayout` as separate parameters, and the only call site passes `rootLayout` for both. The header comment of the class already states that the two fields receive the same object.

My plan is to give each lookup its own failure path through a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Because the ID is a parameter, the message can only ever name the ID that was actually looked up. With that helper, `bind` becomes five straight statements and a return. There is no nesting and no shared mutable state.

I considered keeping the single throw at the bottom and flattening only with early `break`-style control flow. Java has no clean way to do that without a labelled block, which is less readable than the pyramid. I also considered a lookup loop over an array of IDs. That would need casts to each concrete type afterwards and would hide which field gets which view. The helper keeps the typed local variables and the readable one-line-per-view shape. The helper is generic, `<T extends View>`, and mirrors the signature `findChildViewById` already has. The assignment target therefore drives inference just as it does today.

Order has to be preserved exactly, including one subtle point the existing comment calls out: the cast of `rootView` to `ConstraintLayout` happens after the UL lookup succeeds and before the PM lookup. So a root of the wrong type whose PM child is missing throws `ClassCastException`, not `NullPointerException`. In the new sequence the cast statement sits between the UL and PM calls, so that ordering holds. I keep the comment next to it, reflowed to match. The comment about `i` tracking the current lookup becomes false once `i` is gone. I rewrite it to say that each lookup names its own ID, and I keep its example about R.id.V.

Walking two inputs through both versions helps. First, a root that has the DrawableTextView at R.id.T but no child at R.id.V. Today `i` is set to R.id.V, the lookup returns null, and the throw reports `getResourceName(R.id.V)`. In the new code the second helper call receives R.id.V, sees null and throws with `getResourceName(R.id.V)`, giving the same message. Second, a root with all four children whose root is a ConstraintLayout. Today the innermost block calls the constructor with `rootLayout` in both the first and fifth positions. In the new code the constructor receives the root once and assigns it to both `rootView` and `rootLayout`, so both fields again refer to the same object.

Some behaviour sits outside the helper's control and stays the same. If a child exists but has the wrong type, the implicit checkcast at the assignment throws `ClassCastException` immediately after that lookup and before the next one. That is where it happens today, because the erased generic return is cast at the caller in both versions. If `getResourceName` itself fails for an unknown ID, it now fails inside the helper instead of at the bottom of `bind`. The exception type and the caller-visible effect are unchanged.

The constructor change is safe because the constructor is private and the only caller is `bind`. Its signature drops the duplicate `ConstraintLayout rootLayout` parameter, and `this.rootLayout` is assigned from `root`. The public fields, `getRoot()`, both `inflate` overloads and `bind`'s public signature are untouched. `FragmentFollowBinding` calls `ToolbarFollowBinding.bind(toolbarView)` and stores the result in a field of this type, so it keeps compiling and gets the same object. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down four things: the message for each of the four missing-view cases names exactly that ID; a wrong-typed root with all three earlier children present but no PM child still throws `ClassCastException`; the happy path yields `getRoot() == rootLayout`; and a missing T short-circuits before any later lookup. Together these cover every ordering guarantee the old nesting provided.

The result is a `bind` that is about half its current length and can be extended by adding one line per view. The error-reporting rule now lives in one place instead of being spread across several assignments.

@@ -35,12 +35,12 @@
 
     public final TextView textView;
 
-    private ToolbarFollowBinding(ConstraintLayout root, DrawableTextView drawableTextView, View view, ImageView imageView, ConstraintLayout rootLayout, TextView textView) {
+    private ToolbarFollowBinding(ConstraintLayout root, DrawableTextView drawableTextView, View view, ImageView imageView, TextView textView) {
         this.rootView = root;
         this.drawableTextView = drawableTextView;
         this.view = view;
         this.imageView = imageView;
-        this.rootLayout = rootLayout;
+        this.rootLayout = root;
         this.textView = textView;
     }
 
@@ -59,31 +59,26 @@
 
     @NonNull
     public static ToolbarFollowBinding bind(@NonNull View rootView) {
-        // i tracks the ID of the current lookup so the exception text matches the view that
+        // Each lookup names its own ID in the exception, so the text matches the view that
         // failed. For example, it names R.id.V when the DrawableTextView exists but the second
         // view does not.
-        int i = R.id.T;
-        DrawableTextView drawableTextView = ViewBindings.findChildViewById(rootView, i);
-        if (drawableTextView != null) {
-            i = R.id.V;
-            View view = ViewBindings.findChildViewById(rootView, i);
-            if (view != null) {
-                i = R.id.UL;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    // This cast runs before the PM lookup, so a root that is not a
-                    // ConstraintLayout throws ClassCastException even when the TextView is absent.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    i = R.id.PM;
-                    TextView textView = ViewBindings.findChildViewById(rootView, i);
-                    if (textView != null) {
-                        return new ToolbarFollowBinding(rootLayout, drawableTextView, view, imageView, rootLayout, textView);
-                    }
-                }
-            }
+        DrawableTextView drawableTextView = requireChildView(rootView, R.id.T);
+        View view = requireChildView(rootView, R.id.V);
+        ImageView imageView = requireChildView(rootView, R.id.UL);
+        // This cast runs before the PM lookup, so a root that is not a
+        // ConstraintLayout throws ClassCastException even when the TextView is absent.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView textView = requireChildView(rootView, R.id.PM);
+        return new ToolbarFollowBinding(rootLayout, drawableTextView, view, imageView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
